The Robolectric starter only ever shows the launcher activity. It prints every visible view with its id, such as #btn_start, but there is no way to press any of them, so the screens behind the first one can never be seen without a device. I want to pass view id names on the command line and have them clicked in order. After each click, the starter should print the screen it leads to: a newly started activity of this app, or the same activity again. A name that matches no shown view should fail the run with a clear message and exit status 1.

Today `main` ignores its arguments and hands `Start.class` to `JUnitCore`. The `launch` test resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. It prints one "Started …, resumed: …" line and walks the decor view with `print`. The walk already shows each view's resource entry name as " #name", and that is the name a user would naturally type to say "press this". Nothing lets them do it, so the harness stops at the first screen. For a collage app, most of the interesting layouts lie behind that first screen.

The arguments have to get from `main` into `launch`. A static field is the obvious route, but `RobolectricTestRunner` loads the test class again inside its own sandbox class loader. A static field set by `main` would belong to a different `Start` class than the one `launch` runs in. Java system properties are process-wide, so `main` puts the joined names into one property and `launch` reads it back. The property name is a compile-time constant, so both copies of the class inline the same string. Names are joined with commas, which cannot appear in a resource entry name, so splitting them back is exact. With no arguments the property is the empty string. `launch` then iterates over an empty array rather than over `"".split(",")`, which would yield a single empty name.

Starting an activity and printing it now happens in two places: once for the launcher and once for every activity a click leads to. I move the build, the "Started" line and the decor walk into a small `start` helper that returns the activity. The launcher path then prints exactly what it printed before, and a run with no arguments produces identical output.

Each click looks up the id with `getResources().getIdentifier(name, "id", activity.getPackageName())`, which returns 0 for an unknown name. It then calls `findViewById`. It requires the view to be present and `isShown()`, using the same rule `print` uses to decide what appears in the listing. A user can therefore click exactly what they were shown and nothing hidden.

If the view is missing, the click throws an `AssertionError` naming the id and the activity. That makes `launch` fail, `main` prints the trace to standard error and exits with 1, as the existing comment in `main` describes. I prefer this to skipping silently, because a later click would otherwise run against the wrong screen.

After `performClick`, Robolectric does not really start a new activity; it records the intent. `Shadows.shadowOf(activity).getNextStartedActivity()` returns it, or null if the click started nothing. This needs a new import of `org.robolectric.Shadows`, from a library the file already uses. There are three outcomes:
- Null means the click changed the current screen or did nothing, so I print a "Stayed in …" line with the same resumed flag and walk the window again. That makes visibility changes caused by the click show up.
- An intent without a component is implicit, such as a share or picker. No activity of this app can be built for it, so I report its action and keep the current activity.
- An intent with a component names an activity class of this app. I load it with `Class.forName`, just as `launch` loads the launcher class, build it with the recorded intent so its extras arrive, and print it. It becomes the activity for the next click.

Consider two example runs. With no arguments, the current lines print "Started <launcher>, resumed: true" and the tree; the new lines print the same, and the loop does nothing. With the single argument btn_start, assuming the layout has that id, the current lines print exactly the same thing, because the argument is dropped. The new lines print the tree, then "Clicked #btn_start", then either "Started <next activity>, resumed: …" with that activity's tree, "Stayed in <launcher>, resumed: …" with the tree redrawn, or "Sent <action> outside the app". With the argument nope, the new lines print the first tree, and the run ends with exit status 1 and "No shown view #nope in <launcher>" in the trace.

The comments need mending too. The file's header comment and the class Javadoc both say the starter only starts and prints the launcher; they should mention the clicks given as arguments. `launch` keeps its unchecked suppression because its own cast remains, and the new click method carries its own for the second cast.

A test of this harness should pin down three things. An empty argument list gives output identical to today's. An unknown id fails with status 1 and the id in the message. A click whose listener calls `startActivity` with an explicit class prints that class's "Started" line and its tree.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test from a plain main method: JUnitCore executes launch, which finds and
  * starts the launcher activity, and print then walks the activity's window from its decor view
- * down, one line per shown view.
+ * down, one line per shown view. Each argument to main names a view id that launch then clicks,
+ * following the click into the next activity when it starts one.
  */
 package destiny.collagephotomaker;
 
@@ -21,15 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start (`mvn -q`): Android would load this app; here Robolectric hosts it. Starts the
  * launcher activity that the manifest names, brings it to resumed and prints each visible view
- * with its id and text. Not a test: surefire does not pick it up.
+ * with its id and text. Then clicks, in order, each view whose id entry name is given as an
+ * argument, such as btn_start, and prints the window it leads to. Not a test: surefire does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The system property that carries the click names from main into launch.
+    private static final String CLICKS = "destiny.collagephotomaker.clicks";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach launch; a system property does.
+        System.setProperty(CLICKS, String.join(",", args));
         // The RunWith annotation makes JUnitCore run launch under Robolectric, so the Android
         // classes work away from a device.
         Result result = JUnitCore.runClasses(Start.class);
@@ -53,9 +63,46 @@
         // The class name the manifest gives is loaded as a class so Robolectric can build that
         // activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Activity activity = start(type, intent);
+        String clicks = System.getProperty(CLICKS, "");
+        // No arguments leave an empty property, which clicks nothing.
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            activity = click(activity, name);
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getSimpleName() + ", resumed: " + !activity.isFinishing());
         print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // A missing or hidden view fails launch, so main exits with 1 and the trace names it.
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No shown view #" + name + " in " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Clicked #" + name);
+        view.performClick();
+        // Robolectric records the intent of each startActivity instead of starting it.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stayed in " + activity.getClass().getSimpleName() + ", resumed: "
+                    + !activity.isFinishing());
+            print(activity.getWindow().getDecorView(), "");
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a share or a picker, leaves the app; the walk stays here.
+            System.out.println("Sent " + next.getAction() + " outside the app");
+            return activity;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return start(type, next);
     }
 
     private static void print(View view, String indent) {
